An EventDispatchAction can only reveal which view event its kind stands for by firing it. Code that holds an action, or a test that checks the kind numbers, has to supply a handler and trigger it just to learn the event. The mapping from kind to event is also tangled up with the sending, which is repeated in every branch. An action should be able to report its event without calling the handler, and clicking it must send exactly that event. Existing kinds, the fallback event, the Unit result and construction must all keep working as they do.

The class does two jobs in one switch. It decides which event singleton belongs to `kind`, and it delivers that singleton to `onEvent`. Every branch of `invoke` does both: it calls `onEvent.invoke` with one `INSTANCE` and then returns `Unit.INSTANCE`. That makes thirty copies of the same delivery, twenty-nine for kinds 0 to 28 and one for the default, and the only thing that differs between them is the argument.

The repetition is dull, but the real gap is that the decision cannot be reached alone. Both fields are public, so a holder can read the number in `kind`, but the number means nothing without the switch. To learn that 11 stands for `SurveyBackEvent`, code has to call `invoke` and let the handler run. With a real handler that probably means navigation or a state change, which is far too much for a question about identity.

So I want the switch to answer the question and `invoke` to do the sending. I turn the switch into a public method, `event()`, whose branches simply return the singleton, and I reduce `invoke` to passing `event()` to the handler and returning `Unit.INSTANCE`. The delivery then exists once, and what an action reports cannot drift from what it sends, because sending goes through the same lookup.

I consider leaving the switch alone and adding a second one that only returns events. That keeps `invoke` untouched, but it creates two tables of thirty entries that have to agree, and a wrong entry in one of them would be silent, since the handler takes any object. An accessor that might disagree with the click is worse than none, so the table has to stay single.

Another route is to have the accessor build a throwaway action with a recording handler and fire that. It works without touching the branches, but it uses the very side channel I want to get rid of, and it leaves the thirty repeated deliveries in place. It is a trick for a test helper and not for the class itself.

A static array or map indexed by `kind` would be shorter. However, it would touch every event singleton as soon as the class loads, while the switch reads only the one it needs. It would also need its own bounds handling to reproduce the default branch for negative and large values. The switch already expresses both properties, so I keep it, along with the existing comments that explain particular kinds.

I make the method an instance method and not a static lookup by number. The object that someone holds already knows its kind, and asking it directly avoids the chance of passing a different number. The return type is `Object`, because the comment on `onEvent` describes the events as coming from many unrelated types, and I have no shared supertype to promise.

Take kind 11 as an example, which is how the profiling survey content builds one of its actions. Today `invoke()` calls the handler once with `SurveyBackEvent.INSTANCE` and returns `Unit.INSTANCE`, and there is no other way to get at that event. Afterwards `invoke()` does exactly the same, while `event()` returns `SurveyBackEvent.INSTANCE` with the handler called zero times.

Then take a value outside the listed range, such as -1 or 29. Today both land in the default branch, so the handler receives `GoalProductsToPickEvent.OpenAccountClick.INSTANCE`. With the split, `event()` returns that same singleton for both, and `invoke` still sends it. I am not tempted to return null or throw for unknown kinds, because that would change what a click does today. The comment on the default branch needs rewording, since the branch now selects an event and no longer makes the call itself.

Kinds 10 and 12 deserve a thought, because both map to `SurveyStepEvent.INSTANCE`. Two actions with those kinds report the same object, so comparing events does not tell the actions apart. That matches what the handler experiences now, and the comment beside kind 10 already says so. Anyone who needs the distinction can still read `kind`.

Evaluation order stays the same in the awkward cases. Java evaluates the argument before it fails on a null receiver, so an action with a null `onEvent` still fails inside `invoke` with a null pointer, after the singleton is read. A handler that throws still throws out of `invoke`, because nothing catches anything. The one new possibility is that `event()` works even when the handler is null, since it never touches that field, and that seems right for a pure query.

Callers need no change. The operators screen creates actions with kinds 25 and 26 inside `remember`, the constructor and both fields keep their shape, and the code that casts a target to `EventDispatchAction` and calls `invoke()` gets the same result. The branches return shared instances, so asking for the event repeatedly allocates nothing, and a remembered action keeps giving the same answer because `kind` is final.

The prose around the code has to follow. The file header describes only the click, so it should also say that the event can be read without sending it. The note on `onEvent` says when the handler runs, and there it is worth stating that `event` never runs it, because that is the promise a reader of the new method relies on. The comment about shared instances stays with the switch and remains true, since a handler still receives those same objects.

A test should pin the table and the link between the two methods. For each kind from 0 to 28, plus -1 and 29, it can build an action with a recording handler, call `event()`, and check that the expected singleton comes back and nothing is recorded. Then it calls `invoke()` and checks that exactly one event arrives, that it is the same reference, and that the result is `Unit.INSTANCE`. Spelling out the expected singletons matters, because comparing only `event()` with the recorded value would miss a swapped pair of branches.

@@ -4,8 +4,9 @@
  * screen model: promo details, comment request, secured-loan approval, single input, survey,
  * operation selection, contacts and operators, and complete data. Any value outside 0 to 28 sends
  * the goal-products open-account event. The handler's result is dropped and Unit.INSTANCE is
- * returned. Neither field changes after construction, so repeated calls send the same event each
- * time.
+ * returned. The event can also be read through event(), which picks it the same way but leaves the
+ * handler alone. Neither field changes after construction, so repeated calls send, or return, the
+ * same event each time.
  */
 package app.ui.compose3;
 
@@ -36,9 +37,9 @@
      */
     public final int kind;
     /**
-     * Called directly from invoke, on the same thread, once per invoke; the objects it receives
-     * come from many unrelated event types, so it must accept each type that the kinds it is
-     * paired with can send.
+     * Called directly from invoke, on the same thread, once per invoke, and never from event; the
+     * objects it receives come from many unrelated event types, so it must accept each type that
+     * the kinds it is paired with can send.
      */
     public final Function1 onEvent;
 
@@ -49,137 +50,117 @@
 
     @Override
     public Object invoke() {
+        onEvent.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke sends for this kind, without calling the handler. It is the
+     * same shared object the handler receives; different kinds can share one event, so it does not
+     * always identify the kind.
+     */
+    public Object event() {
         // Each case reads the shared INSTANCE of its event, so a handler can compare the events it
         // receives by identity.
         switch (this.kind) {
             case 0: {
-                onEvent.invoke(PromoDetailsEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PromoDetailsEvent.BackClick.INSTANCE;
             }
             case 1: {
-                onEvent.invoke(PromoDetailsEvent.ContinueClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PromoDetailsEvent.ContinueClick.INSTANCE;
             }
             case 2: {
-                onEvent.invoke(RequestCommentEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RequestCommentEvent.BackClick.INSTANCE;
             }
             case 3: {
-                onEvent.invoke(RequestCommentEvent.RemoveComment.INSTANCE);
-                return Unit.INSTANCE;
+                return RequestCommentEvent.RemoveComment.INSTANCE;
             }
             case 4: {
-                onEvent.invoke(RequestCommentEvent.SaveComment.INSTANCE);
-                return Unit.INSTANCE;
+                return RequestCommentEvent.SaveComment.INSTANCE;
             }
             case 5: {
-                onEvent.invoke(SecuredLoanApprovedEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SecuredLoanApprovedEvent.BackClick.INSTANCE;
             }
             case 6: {
-                onEvent.invoke(SecuredLoanApprovedEvent.HasReportClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SecuredLoanApprovedEvent.HasReportClick.INSTANCE;
             }
             case 7: {
-                onEvent.invoke(SecuredLoanApprovedEvent.ReviseAnOrderClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SecuredLoanApprovedEvent.ReviseAnOrderClick.INSTANCE;
             }
             case 8: {
-                onEvent.invoke(SingleInputScreenEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SingleInputScreenEvent.BackClicked.INSTANCE;
             }
             case 9: {
-                onEvent.invoke(SingleInputScreenEvent.ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SingleInputScreenEvent.ContinueClicked.INSTANCE;
             }
             case 10: {
                 // Kinds 10 and 12 both send SurveyStepEvent.INSTANCE, so the handler cannot tell
                 // which of the two actions produced it.
-                onEvent.invoke(SurveyStepEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SurveyStepEvent.INSTANCE;
             }
             case 11: {
-                onEvent.invoke(SurveyBackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SurveyBackEvent.INSTANCE;
             }
             case 12: {
-                onEvent.invoke(SurveyStepEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SurveyStepEvent.INSTANCE;
             }
             case 13: {
-                onEvent.invoke(SurveyFinishEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SurveyFinishEvent.INSTANCE;
             }
             case 14: {
                 // Kinds 14 to 21 span three separate operation-selection event types, so a handler
                 // wired to one of these actions has to accept whichever of those types its kinds
                 // send.
-                onEvent.invoke(SelectOperationAccountsEvent.TryAgainClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectOperationAccountsEvent.TryAgainClick.INSTANCE;
             }
             case 15: {
-                onEvent.invoke(SelectOperationAccountsEvent.ButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectOperationAccountsEvent.ButtonClick.INSTANCE;
             }
             case 16: {
-                onEvent.invoke(SelectOperationGroupsEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectOperationGroupsEvent.BackClickEvent.INSTANCE;
             }
             case 17: {
-                onEvent.invoke(SelectOperationGroupsEvent.TransferTypeClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectOperationGroupsEvent.TransferTypeClickEvent.INSTANCE;
             }
             case 18: {
-                onEvent.invoke(SelectOperationGroupsEvent.TransfersAccountsClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectOperationGroupsEvent.TransfersAccountsClickEvent.INSTANCE;
             }
             case 19: {
-                onEvent.invoke(SelectOperationGroupsEvent.CashWithdrawalAccountsClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectOperationGroupsEvent.CashWithdrawalAccountsClickEvent.INSTANCE;
             }
             case 20: {
-                onEvent.invoke(SelectOperationGroupsEvent.ContinueClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectOperationGroupsEvent.ContinueClickEvent.INSTANCE;
             }
             case 21: {
-                onEvent.invoke(SelectOperationTypesEvent.ContinueClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectOperationTypesEvent.ContinueClickEvent.INSTANCE;
             }
             case 22: {
-                onEvent.invoke(ContactsOperatorsFlowEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactsOperatorsFlowEvent.BackClick.INSTANCE;
             }
             case 23: {
                 // Kinds 23 to 26 send nested ContactsEvent and OperatorsEvent members of
                 // ContactsOperatorsFlowEvent, while kind 22 sends its top-level BackClick.
-                onEvent.invoke(ContactsOperatorsFlowEvent.ContactsEvent.ContactsScreenStart.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactsOperatorsFlowEvent.ContactsEvent.ContactsScreenStart.INSTANCE;
             }
             case 24: {
-                onEvent.invoke(ContactsOperatorsFlowEvent.ContactsEvent.AllowContactsAccessClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactsOperatorsFlowEvent.ContactsEvent.AllowContactsAccessClick.INSTANCE;
             }
             case 25: {
-                onEvent.invoke(ContactsOperatorsFlowEvent.OperatorsEvent.OtherOperatorClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactsOperatorsFlowEvent.OperatorsEvent.OtherOperatorClick.INSTANCE;
             }
             case 26: {
-                onEvent.invoke(ContactsOperatorsFlowEvent.OperatorsEvent.RefreshAllOperatorsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactsOperatorsFlowEvent.OperatorsEvent.RefreshAllOperatorsClick.INSTANCE;
             }
             case 27: {
-                onEvent.invoke(CompleteDataViewEvent.ProceedClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CompleteDataViewEvent.ProceedClicked.INSTANCE;
             }
             case 28: {
-                onEvent.invoke(CompleteDataViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CompleteDataViewEvent.BackClicked.INSTANCE;
             }
-            // Every kind not listed above, including negative ones, sends OpenAccountClick, so
-            // invoke never rejects a kind before calling the handler.
+            // Every kind not listed above, including negative ones, selects OpenAccountClick, so
+            // there is always an event to return and invoke never rejects a kind.
             default: {
-                onEvent.invoke(GoalProductsToPickEvent.OpenAccountClick.INSTANCE);
-                return Unit.INSTANCE;
+                return GoalProductsToPickEvent.OpenAccountClick.INSTANCE;
             }
         }
     }
